The default identification rules that JdbcRulesConfig sets up come in pairs. One binding uses a class rule on a configured name. The other matches any class whose name merely contains a fragment (StringMatchType.CONTAINS). There is no way to keep the first kind and leave out the second.

Fragment matching is broad and can pull unrelated classes into instrumentation. Some deployments would rather rely only on the explicit class rules. I want a way, at construction, to turn off the fragment-based identification bindings. The existing no-argument setup must behave exactly as it does today.

Today `registerInterceptors` binds the fast interceptor instances and then opens a registration with `beginRegistration`. Inside it registers six `InterceptorBinding`s, all pointing at `JdbcIdentificationInterceptor`, and finishes with `commit`. They fall into three pairs. Each pair has one binding built on `ClassMatchRule3` with a table entry (`stringTable[4]`, `[2]` and `[7]`) and one built on `ClassMatchRule` with `new StringMatch(StringMatchType.CONTAINS, ...)` (`stringTable[0]`, `[5]` and `[6]`). Within a pair, both bindings use the same method matcher and the same category. The only difference is how the class is selected.

The `CONTAINS` bindings are the broad ones. Any loaded class whose name includes the fragment gets its matching methods woven with the identification interceptor. The `ClassMatchRule3` bindings are probably the narrower, explicitly targeted rules. Nothing in the class lets a caller keep only those. The constructor takes no arguments, and `registerInterceptors` always registers all six.

I want a boolean chosen when the object is built. The no-argument constructor keeps its meaning by delegating to a new `JdbcRulesConfig(boolean)` with `true`. The existing caller does `policies = new JdbcRulesConfig(); policies.registerInterceptors();`, and it keeps registering exactly what it does today. The new constructor does the same `super(LOGGER, ..., true)` call as before and stores the flag in a final field, `containsMatchingEnabled`. A small `isContainsMatchingEnabled()` accessor lets the identification code, or a test, ask which mode is active.

In `registerInterceptors`, each of the three `CONTAINS` blocks goes inside `if (this.containsMatchingEnabled)`. That covers construction, `setCategory`, `enable` and `registerBinding`. The `ClassMatchRule3` blocks stay unconditional and in their current order. `beginRegistration` and `commit` still bracket everything, so with the flag off the registration simply holds three bindings instead of six. The catch path that logs with `stringTable[8]` is unchanged.

I considered a setter that a caller could flip before `registerInterceptors`, but a constructor argument fits better. The rules are only installed once, inside that method. A setter called afterwards would silently do nothing, and a final field rules that out.

I also considered applying the flag to `addTargetRule`, `addEqualsRules` and `addMethodRule`. Those do not use fragment matching at all. They build `ClassMatchRule` from an exact class name passed in, either with `EQUALS` method matches or with the signature lists. So they stay as they are, and the option only concerns the built-in identification rules.

Two examples. With `new JdbcRulesConfig()`, `registerInterceptors` registers, in order, the bindings for `stringTable[4]`, fragment `stringTable[0]`, `stringTable[2]`, fragment `stringTable[5]`, `stringTable[7]` and fragment `stringTable[6]`. That is six bindings, identical to now. With `new JdbcRulesConfig(false)`, it registers only the `stringTable[4]`, `stringTable[2]` and `stringTable[7]` bindings, with categories `stringTable[1]`, `stringTable[3]` and `stringTable[9]`, and then commits. The fast interceptor instances are bound in both cases, because `addEqualsRules` and friends still rely on them later. There is one edge to check. With fragments off, classes reachable only through a name fragment are no longer identified, so the later dynamic rules for them probably never get triggered. That is the intended trade-off, not a bug.

A test should build the class both ways against a stub `BciEngineService` and count the registered bindings after `registerInterceptors`: six with the default and three with `false`. It should also check that every binding registered in the `false` case uses `ClassMatchRule3`, and that `isContainsMatchingEnabled()` reports the value passed in.

@@ -38,8 +38,19 @@
     };
     private static final Logger LOGGER = Logger.getLogger(JdbcRulesConfig.decodeString(toXorChars("")));
 
+    private final boolean containsMatchingEnabled;
+
     public JdbcRulesConfig() {
+        this(true);
+    }
+
+    public JdbcRulesConfig(boolean containsMatchingEnabled) {
         super(LOGGER, (BciEngineService) TransactionMonitorAgentService.getInstance().getServiceContext().getService(BciEngineService.class), true);
+        this.containsMatchingEnabled = containsMatchingEnabled;
+    }
+
+    public boolean isContainsMatchingEnabled() {
+        return this.containsMatchingEnabled;
     }
 
     public void registerInterceptors() {
@@ -61,26 +72,32 @@
             jdbcStatementInterceptor4.setCategory(stringTable[1]);
             jdbcStatementInterceptor4.enable();
             super.registerBinding(jdbcStatementInterceptor4);
-            InterceptorBinding jdbcStatementInterceptor3 = new InterceptorBinding(new ClassMatchRule(new StringMatch(StringMatchType.CONTAINS, stringTable[0]), InstrumentationRuleFactory.fromSignatures(this.buildSignatureListWithExtras())), JdbcIdentificationInterceptor.class);
-            jdbcStatementInterceptor3.setCategory(stringTable[1]);
-            jdbcStatementInterceptor3.enable();
-            super.registerBinding(jdbcStatementInterceptor3);
+            if (this.containsMatchingEnabled) {
+                InterceptorBinding jdbcStatementInterceptor3 = new InterceptorBinding(new ClassMatchRule(new StringMatch(StringMatchType.CONTAINS, stringTable[0]), InstrumentationRuleFactory.fromSignatures(this.buildSignatureListWithExtras())), JdbcIdentificationInterceptor.class);
+                jdbcStatementInterceptor3.setCategory(stringTable[1]);
+                jdbcStatementInterceptor3.enable();
+                super.registerBinding(jdbcStatementInterceptor3);
+            }
             InterceptorBinding jdbcStatementInterceptor2 = new InterceptorBinding(new ClassMatchRule3(stringTable[2], InstrumentationRuleFactory.fromSignatures(this.buildSignatureList())), JdbcIdentificationInterceptor.class);
             jdbcStatementInterceptor2.setCategory(stringTable[3]);
             jdbcStatementInterceptor2.enable();
             super.registerBinding(jdbcStatementInterceptor2);
-            InterceptorBinding containsMatchBinding = new InterceptorBinding(new ClassMatchRule(new StringMatch(StringMatchType.CONTAINS, stringTable[5]), InstrumentationRuleFactory.fromSignatures(this.buildSignatureList())), JdbcIdentificationInterceptor.class);
-            containsMatchBinding.setCategory(stringTable[3]);
-            containsMatchBinding.enable();
-            super.registerBinding(containsMatchBinding);
+            if (this.containsMatchingEnabled) {
+                InterceptorBinding containsMatchBinding = new InterceptorBinding(new ClassMatchRule(new StringMatch(StringMatchType.CONTAINS, stringTable[5]), InstrumentationRuleFactory.fromSignatures(this.buildSignatureList())), JdbcIdentificationInterceptor.class);
+                containsMatchBinding.setCategory(stringTable[3]);
+                containsMatchBinding.enable();
+                super.registerBinding(containsMatchBinding);
+            }
             InterceptorBinding jdbcPrepareInterceptor3 = new InterceptorBinding(new ClassMatchRule3(stringTable[7], this.createInListClassMatcher()), JdbcIdentificationInterceptor.class);
             jdbcPrepareInterceptor3.setCategory(stringTable[9]);
             jdbcPrepareInterceptor3.enable();
             super.registerBinding(jdbcPrepareInterceptor3);
-            InterceptorBinding jdbcPrepareInterceptor2 = new InterceptorBinding(new ClassMatchRule(new StringMatch(StringMatchType.CONTAINS, stringTable[6]), this.createInListClassMatcher()), JdbcIdentificationInterceptor.class);
-            jdbcPrepareInterceptor2.setCategory(stringTable[9]);
-            jdbcPrepareInterceptor2.enable();
-            super.registerBinding(jdbcPrepareInterceptor2);
+            if (this.containsMatchingEnabled) {
+                InterceptorBinding jdbcPrepareInterceptor2 = new InterceptorBinding(new ClassMatchRule(new StringMatch(StringMatchType.CONTAINS, stringTable[6]), this.createInListClassMatcher()), JdbcIdentificationInterceptor.class);
+                jdbcPrepareInterceptor2.setCategory(stringTable[9]);
+                jdbcPrepareInterceptor2.enable();
+                super.registerBinding(jdbcPrepareInterceptor2);
+            }
             super.commit();
         } catch (InstrumentationException e) {
             e.log(LOGGER, this.getClass().getSimpleName() + stringTable[8]);
